When telemetry from the player monitor is missing, nothing on the device says why. A report that cannot be sent is skipped silently, a player error or stream interval without camera or stream data disappears without a word, and playback before the first monitored stream is thrown away unnoticed. We want logcat to show what was recorded, sent and acknowledged, and to warn about anything skipped or lost, naming what was missing. Normal activity belongs at debug level, and periodic work must not flood the log. Addresses and raw error messages stay out. The telemetry itself must not change.

The monitor's failure mode is silence. In the sending branch of the dispatch, sendStreamTelemetry runs only if both eid and captureClientApp are non-null, and there is no other branch. If either is null the method simply finishes. From outside, a monitor that never gets a network eid looks exactly like one that has nothing to report. Somebody asking why a camera has no telemetry has no trace to start from, so the first thing I want is a warning that says which value is absent and how many events are affected.

The other gaps have the same shape. onPlayerError adds an event inside a condition on camera and stream properties and has no alternative path. The stream interval code records and clears only inside its own block. monitorStream assigns null to streamStartTime whether or not an interval is still open. Each is a reasonable decision for the telemetry, but each discards or holds back information and tells nobody.

I consider recording the losses as telemetry events instead, since the class already has a queue. That does not work here: the most common reason for a loss is that the data needed to build or send an event is absent, so such an event would be stuck for the same reason. It would also alter what the server receives. The platform's Log class is the right channel, because it needs none of the missing data and leaves the payload alone.

I use two levels. Debug covers the ordinary life of a stream: monitoring begins, initialization completes, an interval is recorded, a report goes out, a response comes back. Warn covers anything skipped, lost or failed. A single tag, held in one private constant beside the intervals, lets a reader filter the whole story. The constant is private to the file, so it adds nothing to the package's public names.

For the skipped report I distinguish an absent camera from a camera without an eid, because the remedies differ. Take a periodic dispatch with three queued events, a camera whose networkEid is null, and a client app present. Today the condition is false and nothing happens at all. With the new branch the same input still sends nothing, but logs that the periodic report is skipped, that 3 events stay queued, and that the network eid is missing. With both values null, the line names both.

The final dispatch deserves different wording. When viewRemoved is true the view is going away, and MkiVideoView calls release on its monitor, so probably no later report picks the events up. Saying that they stay queued would be misleading there, so the message says they are lost. The periodic case repeats at the report interval of 301000 ms, which is rare enough that I see no need to suppress repeats.

Knowing that a report was sent is only half the answer, so clearEvents logs too. It counts the queue before and after removal rather than trusting sent.size, because the two can differ: if an earlier response already removed some of the same events, fewer are left to remove. For example, with four queued events and a response for the first three, the present code drops three and says nothing. The new code drops the same three and logs 3 removed and 1 still queued. A sending line with no answering line after it then points to the network or the server.

The player error and the stream interval both need to name what is missing from camera, stream and stream id, so I put that in one small helper next to getCameraInfo. It reads the fields directly and joins the names. The stream id entry also mentions that monitorStream has not been called, since that is the step a caller can actually act on. The dispatch has different requirements, eid and client app, so it keeps its own short list rather than stretching the helper to cover both.

An error that is recorded gets a debug line, and one that is not gets a warning, both with errorCodeName and errorCode. I deliberately leave error.message out of the log. It still goes into the event as it does now, but player messages can quote the media address, and logcat is a poor place for that. The code name is normally enough to know where to look.

The stream interval needs some care about volume. When camera or stream data is missing, the block is skipped and streamStartTime is not cleared, so the interval remains open and every slice would come back to the same state. Warning each time would fill the log with one repeated fact. I therefore warn only when slice is false, meaning the interval really was meant to end, and the message gives how long it has been open. A recorded interval gets one debug line with its duration, smoothness, buffering count and latency sample count, written before clearStreamEventData runs, because the collected data is reset there.

The case that slices stay quiet about still surfaces in monitorStream. If streamStartTime is non-null when it is about to be reset, some playback is not covered by a stream event. Suppose playback began 45000 ms before the first monitorStream call. Today the start time becomes null and those 45 seconds vanish. With the change the start time becomes null just the same, but a warning first says that 45000 ms of playback are discarded. MkiVideoView calls both setData and monitorStream, so the order of those calls relative to playback is precisely what this line helps to check.

Initialization is the remaining piece. The code already works out a FailureReason, so I log where that decision is made. A duration of 12000 ms is at or over initializationTimeout, which is 10 * 1000L, so the warning reports Timeout after 12000 ms, while a completed start of 2000 ms gives a debug line. An abort is also logged as a warning even though a user may simply have moved on. I accept that, because the reason is in the text and it happens at most once per monitored stream.

All the log calls sit inside methods that read the same state anyway, and none of them assigns a field, adds to the queue or takes an early exit. The conditions that decide what is recorded and sent are untouched. The added cost is a little string building per event or report, so I do not guard the debug lines. I leave latency sampling without lines of its own: it repeats every 3000 ms and would drown the rest, and the sample count in the interval line already reveals when sampling yields nothing.

A test should pin down that telemetry is unaffected as well as that the warnings appear. Useful cases are a dispatch with queued events but no client app, which should warn once, send nothing and keep the queue; a player error before any monitored stream, which should warn with the code name and without the message; and a slice without a stream id, which should log nothing while a stop in the same state warns. Plain JVM tests probably need Log stubbed or run under an Android environment, and that still has to be checked against how the existing tests handle Handler.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -29,6 +30,11 @@
 const val reportInterval = 301000L
 const val initializationTimeout = 10 * 1000L // 10 seconds
 const val latencyInterval: Long = 3000 // 3 seconds
+/**
+ * Logcat tag of the monitor's diagnostics. Normal activity is logged at debug level; telemetry
+ * that is skipped, lost or reports a failed start is logged as a warning.
+ */
+private const val logTag = "MvMonitor"
 
 /**
  * Tracks initialization, streaming, buffering and error telemetry for one player. Slice and report
@@ -99,14 +105,33 @@
         // Backdates the start by the time already spent initializing: with initializationTime 2000
         // and a clock reading of T, initStartTime becomes T - 2000.
         initStartTime = (System.currentTimeMillis() - mvMonitorData.stream.initializationTime)
+        // An interval still open here could not be recorded, usually because playback began before
+        // the first monitorStream call.
+        streamStartTime?.let {
+            Log.w(
+                logTag,
+                "Discarding ${System.currentTimeMillis() - it} ms of playback not covered by a stream event"
+            )
+        }
         streamStartTime = null
         streamId = UUID.randomUUID().toString()
+        Log.d(
+            logTag,
+            "Monitoring stream $streamId, already initializing for ${mvMonitorData.stream.initializationTime} ms"
+        )
     }
 
     @Synchronized
     internal fun clearEvents(sent: Array<TelemetryEvent>) {
+        val queuedBefore = events.size
         // Events recorded while the report was on its way stay for the next one.
         events.removeAll(sent.toSet())
+        // Counted from the queue, since an earlier response may have removed some of them already.
+        Log.d(
+            logTag,
+            "Report of ${sent.size} events answered: " +
+                "${queuedBefore - events.size} removed, ${events.size} still queued"
+        )
     }
 
     private fun setupTimers() {
@@ -153,8 +178,33 @@
         if (eid != null && captureClientApp != null) {
             // A snapshot, so that clearEvents later removes only what this report carried.
             val sent = events.toTypedArray()
+            val reportKind = if (viewRemoved) "final" else "periodic"
+            Log.d(logTag, "Sending $reportKind report of ${sent.size} events")
             sendStreamTelemetry(camera?.shardId, eid, client, captureClientApp, sent) {
                 clearEvents(sent)
+            }
+        } else {
+            val missing = mutableListOf<String>()
+            if (camera == null) {
+                missing.add("camera")
+            } else if (eid == null) {
+                missing.add("network eid")
+            }
+            if (captureClientApp == null) {
+                missing.add("client app")
+            }
+
+            // No report follows the final one, so whatever it could not send is gone.
+            if (viewRemoved) {
+                Log.w(
+                    logTag,
+                    "Final report skipped, ${events.size} events are lost: missing ${missing.joinToString()}"
+                )
+            } else {
+                Log.w(
+                    logTag,
+                    "Periodic report skipped, ${events.size} events stay queued: missing ${missing.joinToString()}"
+                )
             }
         }
     }
@@ -260,7 +310,34 @@
                     error.message
                 )
             )
-        }
+            // error.message stays out of the log, since it can quote the media address.
+            Log.d(logTag, "Recorded player error ${error.errorCodeName} (${error.errorCode})")
+        } else {
+            Log.w(
+                logTag,
+                "Player error ${error.errorCodeName} (${error.errorCode}) not recorded: " +
+                    "missing ${describeMissingContext()}"
+            )
+        }
+    }
+
+    /**
+     * Names the data that getCameraInfo and getStreamProperties lack, for log lines about
+     * telemetry that cannot be recorded.
+     */
+    private fun describeMissingContext(): String {
+        val missing = mutableListOf<String>()
+        if (camera == null) {
+            missing.add("camera")
+        }
+        if (stream == null) {
+            missing.add("stream")
+        }
+        if (streamId == null) {
+            // Only monitorStream supplies the id; setData alone leaves it missing.
+            missing.add("stream id (monitorStream not called)")
+        }
+        return missing.joinToString()
     }
 
     private fun getCameraInfo(): CameraInfo? {
@@ -313,6 +390,12 @@
             var failureReason: FailureReason? = null
             if (!initializationCompleted) {
                 failureReason = if (duration >= initializationTimeout) FailureReason.Timeout else FailureReason.Abort
+                Log.w(
+                    logTag,
+                    "Stream $streamId did not complete initialization: $failureReason after $duration ms"
+                )
+            } else {
+                Log.d(logTag, "Stream $streamId initialized in $duration ms")
             }
 
             events.add(
@@ -370,7 +453,24 @@
                 )
             )
 
+            // Logged before the interval's collected data is reset.
+            val intervalEnd = if (slice) "slice" else "stop"
+            Log.d(
+                logTag,
+                "Recorded stream interval of ${endTime - capturedStreamStartTime} ms ($intervalEnd): " +
+                    "smoothness ${getSmoothness(endTime)}, " +
+                    "buffering events ${bufferingEvents.size}, " +
+                    "latency samples ${latencies.size}"
+            )
+
             clearStreamEventData(slice, endTime)
+        } else if (!slice) {
+            // The interval stays open, so every slice would repeat this; only a real end is logged.
+            Log.w(
+                logTag,
+                "Stream interval open for ${System.currentTimeMillis() - capturedStreamStartTime} ms " +
+                    "not recorded: missing ${describeMissingContext()}"
+            )
         }
     }
 
